The group form's save path is fragile. In mode 1 it sends whatever is in the field: an empty name, or one that is only spaces, goes straight to the group module, and leading or trailing spaces are kept. Tapping save twice before the reply arrives sends the same request twice. The keyboard's done or enter key does nothing, so users must reach for the button. Saving should reject blank names with a message on the field, send the name trimmed, and allow only one save at a time until it completes. The keyboard should be able to submit the form.

Today onClick reads edGroupName's text as is and, when mode is 1 and ConnectionDetector reports a connection, hands it to moduleGroup.groupNameOperation(grpName, mode, false). No check is made on the string itself. An empty field and a field of three spaces both produce a request, and so does a name like "Team A " with its trailing space. Nothing stops a second tap either. The button stays enabled after the first call, so a quick double tap sends two identical operations. That probably creates the group twice, and onComplete will later show "Record saved successfully" twice and rebuild the list twice.

The only way to trigger a save is the button. The field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful.

I want one save routine that both the button and the keyboard call. It should enforce the same rules wherever it is called from. onClick then becomes a thin check that the view is btnSave before calling that routine. An editor action listener on edGroupName calls the same routine when actionId is EditorInfo.IME_ACTION_DONE, or when a KEYCODE_ENTER key event arrives with ACTION_DOWN. Checking only ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and reacting to both would save twice. The in-flight guard would catch that anyway, but there is no reason to rely on it. Whether the soft keyboard offers a done key depends on the layout's imeOptions or single-line setting. That probably needs a look in item_groupcreate, but the listener does no harm if the key never appears.

The save routine keeps the present behaviour for mode 2. It returns without doing anything unless mode is 1, just as onClick ignores the click today in any other mode. Mode 2 still only prefills the name from gsonGroupDate in onViewCreated, and its comment stays true. After the mode check, the routine returns at once if a save is already pending. It then trims the text. If nothing is left, it sets an error on edGroupName with the text "Please enter a group name" and moves focus there. EditText clears that error on its own when the user types, so no extra code is needed to dismiss it. I prefer the field error to a toast because it points at what is wrong and stays visible. The toast is kept for the offline case, which is not about the field.

The connectivity check stays exactly where it was relative to the request: fresh on each attempt, with the same "Please check internet connection" toast when offline. The pending state is set only after the check passes and just before groupNameOperation is called. Setting it earlier would leave the button disabled after an offline attempt with no completion ever coming to re-enable it. Setting it before the call, rather than after, also covers the case where the module reports completion synchronously from inside groupNameOperation. If it were set afterwards, that early completion would be overwritten and the button would stay disabled.

The pending state is a boolean field on the fragment plus a small setter that also toggles btnSave's enabled state. Disabling the button gives visible feedback that something is happening. The flag is what actually blocks the keyboard path, since a disabled button does not stop the editor action. The setter checks btnSave for null because a completion could in principle arrive before the view exists. onViewCreated applies the flag to the new button, so a view rebuilt while the fragment instance survives, for example when coming back from the back stack, shows the right state.

onComplete clears the pending state for request type 1, next to the existing confirmation and updateListFrag call. That is the type the current code already treats as the result of this save. The completion's result and statusCode are still not read, and the confirmation text is unchanged. I am not clearing the field after success. The code does not distinguish a failed save from a good one, and wiping the user's input on a failure would be worse than leaving it. One thing to check is whether ModuleGroup reports failures through onComplete with request type 1 as well. If a failure arrived with some other type, the button would stay disabled even if the view is rebuilt. The fact that onComplete receives a statusCode suggests every outcome comes through this one callback.

I considered letting any completion clear the pending state, whatever its type. That would avoid getting stuck if failures use another type. It would also release the guard early if the module forwards unrelated completions here, and it would disagree with how the method already filters on type 1. Staying with type 1 keeps the two consistent.

Two examples. With the field holding "   " in mode 1 and a connection present, the current code calls groupNameOperation("   ", 1, false). With the change nothing is sent, the field shows "Please enter a group name" and gets focus. With "Team A " and two taps in quick succession, the current code makes two calls with "Team A ". The new code makes one call with "Team A", disables the button, and ignores the second tap until a type-1 completion arrives.

Tests should pin down several cases. Blank and whitespace-only names never reach groupNameOperation. Names are passed trimmed. A second attempt while pending is ignored from both the button and the done key. An offline attempt leaves the button enabled and shows only the toast. A type-1 completion re-enables saving and still shows the confirmation and calls updateListFrag. A mode-2 click or done key sends nothing, as today.

The class comment describes what the save button sends, so it needs updating to mention the keyboard trigger, the trimming, the blank-name rejection and the single pending save. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public method changes signature. setMode, setModuleGroup, setGsonGroupDate and onComplete keep their names and parameters.

@@ -1,18 +1,23 @@
 /*
- * Provides the group-name form shown inside GroupActivity. The save button, in mode 1 and only
- * when a connection is present, passes the typed name to ModuleGroup.groupNameOperation. A
- * request-type-1 completion later arrives through onComplete, which shows a confirmation and asks
- * the activity to rebuild its list. setMode, setModuleGroup and setGsonGroupDate must be called
+ * Provides the group-name form shown inside GroupActivity. The save button, or the keyboard's done
+ * or enter key, in mode 1 and only when a connection is present, passes the typed name, trimmed,
+ * to ModuleGroup.groupNameOperation. A blank name is rejected with an error on the field, and only
+ * one save may be pending at a time. A request-type-1 completion later arrives through onComplete,
+ * which allows saving again, shows a confirmation and asks the activity to rebuild its list.
+ * setMode, setModuleGroup and setGsonGroupDate must be called
  * before the view is created, because onViewCreated and onClick read what they set.
  */
 package menu.group.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +48,11 @@
      */
     int mode = 1;
     private GsonGroupData gsonGroupDate;
+    /**
+     * True from the moment a save request is sent until its request-type-1 completion arrives.
+     * While set, further save attempts are ignored and the save button is disabled.
+     */
+    private boolean saving = false;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -75,6 +85,22 @@
         edGroupName=view.findViewById(R.id.edGroupName);
         btnSave=view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        edGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter press, saves just like the button.
+                // Only the key-down is taken so one enter press does not save twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSave.setEnabled(!saving);
         // In mode 2, setGsonGroupDate must already have been called, since its group name is read
         // as soon as the view exists.
         if(mode==2)
@@ -85,22 +111,43 @@
     public void onClick(View view) {
         if(view.getId()==btnSave.getId())
         {
-            String grpName=edGroupName.getText().toString();
-            if(mode==1) {
-                // Connectivity is checked fresh on each click; when offline, nothing is sent and
-                // only the toast appears.
-                if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                    moduleGroup.groupNameOperation(grpName, mode, false);
-                } else
-                    Toast.makeText(activity, "Please check internet connection", Toast.LENGTH_LONG).show();
-            }
+            saveGroupName();
         }
+    }
+
+    private void saveGroupName() {
+        if(mode!=1)
+            return;
+        // A save is already on its way; wait for its completion before sending another.
+        if(saving)
+            return;
+        String grpName=edGroupName.getText().toString().trim();
+        if(grpName.length()==0) {
+            edGroupName.setError("Please enter a group name");
+            edGroupName.requestFocus();
+            return;
+        }
+        // Connectivity is checked fresh on each attempt; when offline, nothing is sent and
+        // only the toast appears.
+        if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            // Marked before the call in case the completion is reported synchronously.
+            setSaving(true);
+            moduleGroup.groupNameOperation(grpName, mode, false);
+        } else
+            Toast.makeText(activity, "Please check internet connection", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if(btnSave!=null)
+            btnSave.setEnabled(!saving);
     }
 
     public void onComplete(String result, int requestType, int statusCode) {
         // Only request type 1 is acted on here; result and statusCode are not read.
         if(requestType==1)
         {
+            setSaving(false);
             Common.alert(activity,"Record saved successfully");
             activity.updateListFrag();
         }
